The lifecycle callback tracks whether a foreground signal is still owed with a separate pending flag. That flag is armed in onActivityStarted under a compound condition and cleared in onActivityResumed by a second check. In every normal lifecycle it only mirrors "not yet reported as foreground", so the logic is harder to follow than the behaviour it implements. The foreground and background transitions are also written inline inside the callbacks. The callback should keep exactly the same signals, including the isLaunch value and the rotation handling, but with less state and simpler control flow.

Today the class keeps four booleans and a counter. willSwitchToForeground is set in onActivityStarted when `foregroundActivityCount == 0 || !isForegroundNow`. In onActivityResumed it is consumed when the device is interactive, and cleared again by a second `if (isForegroundNow)` block. isForegroundNow is set when the foreground signal is sent and reset when the count drops to zero in onActivityStopped. To understand when onForeground fires, a reader has to hold all of these in their head at once.

Following the states through shows that the pending flag carries no information of its own. First, the left half of the start condition is redundant. The count only reaches zero inside the branch of onActivityStopped that also sets isForegroundNow to false, and both start out at zero and false. So a zero count always comes with isForegroundNow false, and `foregroundActivityCount == 0 || !isForegroundNow` reduces to `!isForegroundNow`.

Second, the flag is armed on every start while the app is unreported. Every resume in a normal lifecycle is preceded by a start, either of the same activity or of the one that made the count positive. So at resume time, whenever isForegroundNow is false, willSwitchToForeground is already true. Whenever isForegroundNow is true, the flag was either never armed or was cleared by an earlier resume. The resume test `willSwitchToForeground && isInteractive(activity)` is therefore the same as `!isForegroundNow && isInteractive(activity)`. The trailing clear-on-foreground block only exists to keep the redundant flag in sync.

I plan to drop willSwitchToForeground and its doc comment, and let isForegroundNow alone decide. I will rewrite the doc of isForegroundNow to say that it is true between a sent foreground signal and the next background signal, and that while it is false the next interactive resume sends the signal. onActivityStarted then only counts. The configuration-change branch resets isChangingConfigActivity and returns early, and otherwise the count goes up by one. onActivityResumed becomes a single guarded call. onActivityStopped returns early for a configuration change and otherwise decrements. The "2 to 1 and then to 0" example comment stays above the zero check.

I will also pull the two transitions into private methods named switchToForeground and switchToBackground, placed before isInteractive. switchToForeground sets isForegroundNow, logs "switch to foreground", calls onForeground(isLaunch) and clears isLaunch, in that order. switchToBackground resets isForegroundNow and then calls onBackground, also in the current order. These methods pair the state change with the listener call in one place, so no future caller can do one without the other. The listener interface, the constructor and the registration from RiverDataMonitor, which passes an AppStatusListener, stay exactly as they are.

An alternative the code suggests is to keep the pending flag and only tidy the start condition down to `!isForegroundNow`. That keeps two flags that always agree, and it keeps the second block in onActivityResumed. Another option is to derive "foreground" from the counter alone. That would be wrong, because the screen-off case needs a state where activities are started but no foreground signal has been sent. So isForegroundNow is the one bit that has to remain.

Take a normal cold launch of activity A with the screen on. Under the present lines, start takes the count from 0 to 1 and arms the flag. Resume sees the flag and interactive=true and calls onForeground(true), then clears the flag. Under the new lines, start takes the count from 0 to 1. Resume sees isForegroundNow false and interactive=true and calls onForeground(true). Opening a second activity B then takes the count to 2. Its resume finds isForegroundNow true, so nothing is sent, which matches the old outcome where the flag was never re-armed. Closing B and then A takes the count 2, 1, 0, and only the last stop calls onBackground.

Now a launch behind the lock screen. Start brings the count to 1, and resume runs with interactive=false. The old code leaves the flag armed and isForegroundNow false. The new code simply leaves isForegroundNow false. When the user unlocks and A resumes again, both versions send onForeground(true), because isLaunch is still true. The comment in onActivityResumed about the flag staying armed has to be reworded, since that flag no longer exists. The header comment at the top of the file also gets a small rewording, to say the signal comes from the first interactive resume that finds the app not yet reported as foreground.

Rotation is unaffected. A stop with isChangingConfigurations() true sets isChangingConfigActivity and returns without touching the count. The recreated activity's start resets the flag and returns without incrementing. Its resume finds isForegroundNow still true and sends nothing, as before. The example comment above the rotation check stays accurate, because the count stays at 1 and no background signal fires.

The one place where the two versions could differ is a resume that is not preceded by a start the callback observed. That would happen if the callbacks were registered after an activity's onStart but before its onResume. The old code would send nothing there, and the new code would send onForeground. The old code already misbehaves in that situation, since the later stop drives the count to -1 and never sends onBackground. Registration probably happens during application setup, before any activity starts. I still want to confirm where RiverDataMonitor runs its registration.

Tests should drive a fake PowerManager and a sequence of lifecycle calls on mock activities, then assert the exact listener calls. The sequences to cover are: a cold launch; a second activity; a return to the first; a full close; a rotation of the only activity; a screen-off launch followed by an interactive resume; and a background-then-foreground round trip. The last one must see onForeground(false) on the second entry. The test should pin both the order and the isLaunch argument of each call.

@@ -3,8 +3,9 @@
  * AppStatusListener. Started activities are counted in onActivityStarted and subtracted in
  * onActivityStopped; a stop caused by a configuration change, such as a rotation, is skipped
  * together with the start that follows it. The foreground signal is raised in onActivityResumed
- * rather than on start, and only while the device is interactive; the first one carries isLaunch
- * true and later ones false. The background signal fires when the count drops back to zero.
+ * rather than on start, by the first resume that finds the app not yet reported as foreground
+ * while the device is interactive; the first one carries isLaunch true and later ones false. The
+ * background signal fires when the count drops back to zero.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -32,9 +33,10 @@
      */
     private boolean isChangingConfigActivity = false;
     /**
-     * Pending foreground switch, armed on start and consumed on the first interactive resume.
+     * True between a sent foreground signal and the next background signal. While false, the next
+     * interactive resume sends the foreground signal. The count only drops to zero together with
+     * this flag, so a zero count always means this is false.
      */
-    private boolean willSwitchToForeground = false;
     private boolean isForegroundNow = false;
     /**
      * True until the first foreground signal has been sent, so only that signal reports a launch.
@@ -61,35 +63,23 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LogHelper.d(TAG, "onActivityStarted " + getActivityName(activity));
-        // Arms the switch when no activity was started yet, or when the app has not been reported
-        // as foreground, e.g. a resume that happened while the screen was off.
-        if (foregroundActivityCount == 0 || !isForegroundNow) {
-            willSwitchToForeground = true;
-        }
-
+        // The restart that follows a configuration-change stop was never subtracted, so it is not
+        // counted again.
         if (isChangingConfigActivity) {
             isChangingConfigActivity = false;
-        } else {
-            foregroundActivityCount += 1;
+            return;
         }
+        foregroundActivityCount += 1;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         LogHelper.d(TAG, "onActivityResumed" + getActivityName(activity));
-        // If the screen is not interactive, the flag stays armed, so a later resume can still send
-        // the foreground signal.
-        if (willSwitchToForeground && isInteractive(activity)) {
-            isForegroundNow = true;
-            LogHelper.d(TAG, "switch to foreground");
-            mAppStatusListener.onForeground(isLaunch);
-            isLaunch = false;
-        }
-
-        // Clears the pending switch once the app is foreground, so resumes of further activities,
-        // e.g. returning from a second screen, send nothing.
-        if (isForegroundNow) {
-            willSwitchToForeground = false;
+        // If the screen is not interactive, nothing is sent and the app stays unreported, so a
+        // later resume can still send the foreground signal. Once reported, resumes of further
+        // activities, e.g. returning from a second screen, send nothing.
+        if (!isForegroundNow && isInteractive(activity)) {
+            switchToForeground();
         }
     }
 
@@ -107,15 +97,13 @@
         if (activity.isChangingConfigurations()) {
             //屏幕旋转导致不处理
             isChangingConfigActivity = true;
-        } else {
-            foregroundActivityCount -= 1;
-            // Only the last real stop sends the background signal, e.g. stops that take the count
-            // from 2 to 1 and then to 0 send it once.
-            if (foregroundActivityCount == 0) {
-                isForegroundNow = false;
-                mAppStatusListener.onBackground();
-
-            }
+            return;
+        }
+        foregroundActivityCount -= 1;
+        // Only the last real stop sends the background signal, e.g. stops that take the count
+        // from 2 to 1 and then to 0 send it once.
+        if (foregroundActivityCount == 0) {
+            switchToBackground();
         }
     }
 
@@ -127,6 +115,25 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogHelper.d(TAG, "onActivityDestroyed" + getActivityName(activity));
+    }
+
+    /**
+     * Reports the app as foreground; only the first report since creation carries isLaunch true.
+     */
+    private void switchToForeground() {
+        isForegroundNow = true;
+        LogHelper.d(TAG, "switch to foreground");
+        mAppStatusListener.onForeground(isLaunch);
+        isLaunch = false;
+    }
+
+    /**
+     * Reports the app as background, so the next interactive resume reports it as foreground
+     * again.
+     */
+    private void switchToBackground() {
+        isForegroundNow = false;
+        mAppStatusListener.onBackground();
     }
 
 
